A connection can lose its right to recovery even though the account's stored resume intent is for that very connection. If the phone's connection is no longer listed as active when the recovery target is built, the target carries no intent, and the recovery check then finds no match. Disconnecting already recognises the intent in this situation. Recovery should recognise it too, both when a target is built and when a target without an intent is checked later. Such targets should carry the intent id from the start. Intents for other Macs or unrelated connections must still be ignored.

The code answers one question, whether the account's stored resume intent belongs to this target, in three places, and the answers disagree. In targetFor the intent is kept only if it is for the Mac and the phone's active connection on that Mac is connectionId. In recoveryMac, intentMatches is true only when the target already carries an intent id and the stored intent equals that id and Mac. In disconnectIntentId there is a further route: with no intent id on the target, the stored intent still counts if its macId matches and its id equals the target's connectionId.

That last route shows that an intent's id can be the id of the connection it was made for. targetFor and recoveryMac miss this. The gap matters because a connection that needs recovering is often one that has already dropped, so the account may well no longer list it as active. targetFor then throws away an intent that names the connection directly, and recoveryMac sees a null intentId and sets intentMatches to false. That flag presumably feeds the canRecover call, whose rules I still have to check, but a false value there most likely means a refusal.

Take a Mac "m1", a connectionId of "c1", a stored ResumeIntent("c1", "m1") and no active connection for the phone. Today the second takeIf in targetFor compares null with "c1", so intentId is null, and recoveryMac computes intentMatches as false for that target. disconnectIntentId, given the same target and account, returns "c1". With the new lines targetFor yields "c1" because the intent's id equals connectionId, and intentMatches becomes true. For contrast, with a stored ResumeIntent("c0", "m1") and still no active connection, targetFor gives null before and after, and the check stays false, since "c0" is neither the connection nor anything the target carries.

I could change only targetFor, but that leaves a target built before the account has received its intent. Such a target has a null intentId, and once ResumeIntent("c1", "m1") arrives, disconnecting would find it while recovery would not. I could also change only recoveryMac, but then the target itself would go on lacking an intent id that the account plainly holds, and anything reading that field would be misled. So both ends need the same rule. For the two functions that take a target I put it in one private helper, storedIntentFor, so they cannot drift apart again. targetFor has no target yet, so it states the condition itself.

In targetFor the active-connection test has to stay as an alternative. An intent may have a different id from the connection now running, for example "c0" while the phone is active on "c1", and today's code keeps "c0" in that case. Replacing the test with an id comparison would lose it. In the helper, the connection id stands in only when the target has no intent id. A target that carries "a" while the account holds another intent still fails to match, so a replaced intent does not become recoverable through the back door.

disconnectIntentId keeps preferring the target's own intentId, without checking it against the account, and its fallback has the same condition as before. One consequence follows from targetFor, though: a target that used to have null now carries "c1", so disconnecting returns "c1" even if the account drops the intent afterwards, where it used to return null. That is how targets carrying an intent already behave, so I accept it. The header comment says matching is always on the intent id, which is no longer the full rule, so it needs new wording.

A test should pin down the dropped connection through both targetFor and recoveryMac, and a target with a null intentId checked once the intent has arrived. It should also cover the refusals: the same id on another Mac, an unrelated intent id, and a target whose own intent id is stale. Finally, the "c0" intent with "c1" active should still come through targetFor unchanged.

@@ -1,7 +1,9 @@
 /*
- * Decides whether a Mac's connection can be recovered and builds RecoveryTarget values, always
- * matching the account's single resumeIntent on both intent id and macId so intents for other Macs
- * or connections are ignored.
+ * Decides whether a Mac's connection can be recovered and builds RecoveryTarget values. The
+ * account's single resumeIntent counts only when it is for the same Mac and belongs to the
+ * target's connection, so intents for other Macs or connections are ignored. An intent can share
+ * its id with the connection it was made for, so the connection id stands in when a target carries
+ * no intent id.
  */
 package com.alvefen.mobile.accounts
 
@@ -12,9 +14,9 @@
  */
 fun AccountDevices.recoveryMac(target: RecoveryTarget, phoneId: String): AccountMac? {
     val mac = macs.firstOrNull { it.id == target.macId } ?: return null
-    // True only when the target carries an intent id and the stored resume intent names that same
-    // id and Mac.
-    val intentMatches = target.intentId != null && resumeIntent == ResumeIntent(target.intentId, target.macId)
+    // Also true for a target without an intent id, as long as the stored resume intent names the
+    // target's own connection.
+    val intentMatches = storedIntentFor(target) != null
     return mac.takeIf {
         MobileRules.canRecover(
             target.stopped,
@@ -28,11 +30,15 @@
 
 fun AccountDevices.targetFor(mac: AccountMac, phoneId: String, connectionId: String): RecoveryTarget {
     val latest = macs.find { it.id == mac.id }
-    // Kept only if the intent is for this Mac and the phone's current active connection is
-    // connectionId; otherwise intentId stays null.
+    // Kept only if the intent is for this Mac and either names connectionId itself or the phone's
+    // current active connection is connectionId; otherwise intentId stays null. The first case
+    // matters once the connection has dropped and is no longer listed as active.
     val intentId = resumeIntent
         ?.takeIf { it.macId == mac.id }
-        ?.takeIf { latest?.activeConnectionFor(phoneId)?.id == connectionId }
+        ?.takeIf {
+            it.id == connectionId ||
+                latest?.activeConnectionFor(phoneId)?.id == connectionId
+        }
         ?.id
     return RecoveryTarget(
         macId = mac.id,
@@ -59,4 +65,14 @@
         }
 
 fun AccountDevices.disconnectIntentId(target: RecoveryTarget): String? =
-    target.intentId ?: resumeIntent?.takeIf { it.macId == target.macId && it.id == target.connectionId }?.id
+    target.intentId ?: storedIntentFor(target)?.id
+
+/**
+ * The stored resume intent if it belongs to the target: same Mac, and the id the target carries.
+ * The target's connection id is compared only when it carries no intent id, so a target whose
+ * intent has since been replaced does not match.
+ */
+private fun AccountDevices.storedIntentFor(target: RecoveryTarget): ResumeIntent? =
+    resumeIntent?.takeIf {
+        it.macId == target.macId && it.id == (target.intentId ?: target.connectionId)
+    }
